Each setting the list can show is described in two separate if/else chains over the key: one picks the label, the other picks how the value is displayed. Four toggle settings repeat the same on/off line, and a new setting must be added to both chains in step, or it silently shows an empty label or value. Callers also cannot ask whether a setting is an on/off toggle, a scan frequency or plain text without testing keys themselves. Describe each setting once, let callers ask for its kind, and keep every label and displayed value exactly as it is today.

Right now toKeyListViewString and toValueListViewString each walk their own chain of Key.equals tests against the SettingsManager constants. The key chain maps seven keys to seven string resources and falls back to "". The value chain tests the same seven keys but groups them differently. SETTINGS_SOUNDONFIRSTPUNCHIN, SETTINGS_VIBRATEONFIRSTPUNCHIN, SETTINGS_WIFIAUTOSTART and SETTINGS_WIFISCANENABLED each get their own branch with the identical on/off expression. SETTINGS_WIFISCANFREQUENCY gets the never / every minute / every n minutes expression. SETTINGS_BACKUPSCHEDULE and SETTINGS_BACKUPPATH share one branch that returns Value as it stands. Anything else gives "".

The weakness is structural. What a setting is (its label and how its value is rendered) lives in two places that must agree, and nothing ties them together. SettingsManager already has keys this class does not know, such as SETTINGS_BACKUPSCHEDULE_MON and SETTINGS_BACKUPSCHEDULE_SUN. If one of those were ever shown in the list, it would quietly get an empty label and value. Someone adding a new toggle has to copy the on/off line into a fifth branch and add a matching label branch elsewhere. The kind of a setting is also implicit. The list adapter and the activity can only find out whether a row is a toggle by repeating key comparisons, and that is a third copy of the same knowledge.

My plan is one table. A small private static Entry holds a key, a label resource id and a kind. A static ENTRIES array lists the seven known settings, each with the same R.string label it uses today. The kind is a public nested enum with TOGGLE, FREQUENCY, TEXT and UNKNOWN. Entries only ever carry the first three. UNKNOWN is what callers get for keys that are not in the table. Both list methods then become a lookup plus a short decision. The label is the entry's resource string, or "" when there is no entry. The value is a switch on the entry's kind.

I considered a HashMap keyed by the setting name, but it changes behaviour I want to keep. Today a null Key, which the context-only constructor leaves behind, makes toKeyListViewString throw NullPointerException at the first Key.equals, and the doc comment says so. A map lookup with null would return null, and the method would then hand back "" instead. A private find that loops over ENTRIES and calls key.equals(entry.key) keeps the same failure, because the first comparison dereferences the null key. With only seven entries the loop costs nothing worth measuring.

I also considered a string switch on Key. Switching on a null String throws, so that would be equally faithful. But string switches need a newer source level than this Android code otherwise requires, and the table gives me something a switch cannot: one row per setting that holds both label and kind. The switch I do use is on the enum kind, which any Java level the project builds with supports.

The value rendering stays expression for expression. TOGGLE returns the same Value.equals("1") test that picks R.string.on or R.string.off. FREQUENCY keeps the nested ternary: "0" gives R.string.never, "1" gives R.string.every_minute, and anything else is passed as text into R.string.every_n_minutes with String.format. The default branch covers TEXT and returns Value unchanged, with the existing comment about backup path and schedule kept beside it. No entry has kind UNKNOWN, because an absent entry returns "" before the switch, so default only ever sees TEXT. That guarantee holds only if nobody adds an UNKNOWN row, and the comment on the enum says UNKNOWN is for keys without an entry.

Take the key SETTINGS_WIFISCANFREQUENCY with Value "5". Today the value chain reaches its third branch, "5" is neither "0" nor "1", and the result is the every_n_minutes format filled with "5". With the table, find returns the FREQUENCY entry and the switch evaluates the same expression with the same argument, so the text is identical. The settings activity builds its choice labels this way, constructing a Settings for that key with each candidate int and calling toValueListViewString. setValue(int) still stores decimal text, so those labels do not move.

Now take SETTINGS_BACKUPSCHEDULE_MON with Value "1". Today both chains fall through to their else and return "". With the table, find returns null, so both methods return "" again, and the new getKind returns UNKNOWN. So the display stays the same for unknown keys, and callers now get a definite answer where before they had no way to ask.

Null handling has to match case by case. A null Key throws in both list methods before and after, and getKind throws too, which its comment states. A null Value with a toggle or frequency key throws at Value.equals today and still does, because the expressions are unchanged. A null Value with a backup key returns null today and still returns null through the default branch. An unknown key with a null Value returns "" in both versions, because the value is never read.

Besides getKind I add isToggle as a convenience. A list row that could show a switch, or a click handler that flips "1" and "0", needs exactly that question. Neither method changes any existing result. They only read Key through the same find. I leave getValueAsBoolean and getValueAsInt alone; they parse Value regardless of kind, and tying them to the kind would change what SettingsManager gets when it reads defaults.

The static table reads SettingsManager's string constants and R.string ids during class initialisation. R ids are plain static final ints. The SettingsManager constants are probably plain string constants too, so there should be no cycle at class-load time. That is worth confirming if SettingsManager ever builds Settings objects in a static initialiser. Entry order follows the old label chain, and since the keys are distinct strings, order does not affect any result.

The class header comment currently says labels are built "for keys named by SettingsManager constants". I rewrite it to say each listed key is described once, with its label resource and kind, and that callers can ask a setting for its kind. The existing comments inside the value method stay on the branches they describe. The doc comment on toKeyListViewString still holds as written.

A test should pin down every current output. For each of the seven keys, check the label resource, and for toggles check "1", "0" and some other text such as "yes". For the frequency key, check "0", "1" and "5". Check that backup path and backup schedule echo arbitrary text, including null. Check that an unknown key gives "" for both strings and UNKNOWN for getKind. Check that a Settings from the context-only constructor still throws NullPointerException from toKeyListViewString and getKind. Finally, check that isToggle is true for exactly the four on/off keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one setting as a key with a string value. Booleans are stored as "1" or "0" and ints as
- * decimal text, and both are parsed back on read. For keys named by SettingsManager constants it
- * builds a localized label and display value for a settings list, using the Context for string
- * resources.
+ * decimal text, and both are parsed back on read. Each key named by a SettingsManager constant
+ * that the settings list shows is described once, with its label resource and its kind, and from
+ * that it builds a localized label and display value for the list, using the Context for string
+ * resources. Callers can ask a setting for its kind.
  */
 package net.pririto.entities;
 
@@ -19,6 +20,47 @@
 	private TextUtils.TruncateAt Ellipsize = null;
 	private Context context;
 
+	/**
+	 * How a setting's value is stored and shown. TOGGLE values are "1" or "0" and show as on or
+	 * off, FREQUENCY is the wifi scan frequency, TEXT values are shown exactly as stored, and
+	 * UNKNOWN is given for every key without an entry in ENTRIES; no entry uses it.
+	 */
+	public enum Kind
+	{
+		TOGGLE,
+		FREQUENCY,
+		TEXT,
+		UNKNOWN
+	}
+
+	private static final class Entry
+	{
+		final String key;
+		final int label;
+		final Kind kind;
+
+		Entry(String key, int label, Kind kind)
+		{
+			this.key = key;
+			this.label = label;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * Every setting the list can label and display. A new setting needs only a row here.
+	 */
+	private static final Entry[] ENTRIES =
+	{
+		new Entry(SettingsManager.SETTINGS_SOUNDONFIRSTPUNCHIN, R.string.settingsmanager_play_sound_on_first_punch_in_per_day, Kind.TOGGLE),
+		new Entry(SettingsManager.SETTINGS_VIBRATEONFIRSTPUNCHIN, R.string.settingsmanager_vibrate_on_first_punch_in_per_day, Kind.TOGGLE),
+		new Entry(SettingsManager.SETTINGS_WIFISCANFREQUENCY, R.string.settingsmanager_wifi_network_scan_frequency, Kind.FREQUENCY),
+		new Entry(SettingsManager.SETTINGS_WIFIAUTOSTART, R.string.settingsmanager_wifi_auto_start, Kind.TOGGLE),
+		new Entry(SettingsManager.SETTINGS_WIFISCANENABLED, R.string.settingsmanager_wifi_network_scan, Kind.TOGGLE),
+		new Entry(SettingsManager.SETTINGS_BACKUPPATH, R.string.settingsmanager_backup_path, Kind.TEXT),
+		new Entry(SettingsManager.SETTINGS_BACKUPSCHEDULE, R.string.settingsmanager_backup_schedle, Kind.TEXT)
+	};
+
 	public Settings(Context context)
 	{
 		this.context = context;
@@ -52,6 +94,21 @@
 	public String getKey()
 	{
 		return Key;
+	}
+
+	/**
+	 * UNKNOWN for keys the settings list has no label for; a null Key throws
+	 * NullPointerException.
+	 */
+	public Kind getKind()
+	{
+		Entry entry = find(Key);
+		return entry == null ? Kind.UNKNOWN : entry.kind;
+	}
+
+	public boolean isToggle()
+	{
+		return getKind() == Kind.TOGGLE;
 	}
 
 	public void setKey(String key)
@@ -112,73 +169,49 @@
 	 */
 	public String toKeyListViewString()
 	{
-		if (Key.equals(SettingsManager.SETTINGS_SOUNDONFIRSTPUNCHIN))
-		{
-			return context.getResources().getString(R.string.settingsmanager_play_sound_on_first_punch_in_per_day);
-		}
-		else if (Key.equals(SettingsManager.SETTINGS_VIBRATEONFIRSTPUNCHIN))
-		{
-			return context.getResources().getString(R.string.settingsmanager_vibrate_on_first_punch_in_per_day);
-		}
-		else if (Key.equals(SettingsManager.SETTINGS_WIFISCANFREQUENCY))
-		{
-			return context.getResources().getString(R.string.settingsmanager_wifi_network_scan_frequency);
-		}
-		else if (Key.equals(SettingsManager.SETTINGS_WIFIAUTOSTART))
-		{
-			return context.getResources().getString(R.string.settingsmanager_wifi_auto_start);
-		}
-		else if (Key.equals(SettingsManager.SETTINGS_WIFISCANENABLED))
-		{
-			return context.getResources().getString(R.string.settingsmanager_wifi_network_scan);
-		}
-		else if (Key.equals(SettingsManager.SETTINGS_BACKUPPATH))
-		{
-			return context.getResources().getString(R.string.settingsmanager_backup_path);
-		}
-		else if (Key.equals(SettingsManager.SETTINGS_BACKUPSCHEDULE))
-		{
-			return context.getResources().getString(R.string.settingsmanager_backup_schedle);
-		}
-		else
+		Entry entry = find(Key);
+		if (entry == null)
 		{
 			return "";
 		}
+		return context.getResources().getString(entry.label);
 	}
 
 	public String toValueListViewString()
 	{
-		if (Key.equals(SettingsManager.SETTINGS_SOUNDONFIRSTPUNCHIN))
-		{
-			// On/off settings show on only for "1" and off for anything else.
-			return Value.equals("1")?context.getResources().getString(R.string.on):context.getResources().getString(R.string.off);
-		}
-		else if (Key.equals(SettingsManager.SETTINGS_VIBRATEONFIRSTPUNCHIN))
-		{
-			return Value.equals("1")?context.getResources().getString(R.string.on):context.getResources().getString(R.string.off);
-		}
-		else if (Key.equals(SettingsManager.SETTINGS_WIFISCANFREQUENCY))
-		{
-			// "0" shows never and "1" shows every minute; any other value fills the
-			// every_n_minutes format, e.g. "5" is inserted as text.
-			return Value.equals("0")?context.getResources().getString(R.string.never):Value.equals("1")?context.getResources().getString(R.string.every_minute):String.format(context.getResources().getString(R.string.every_n_minutes),Value);
-		}
-		else if (Key.equals(SettingsManager.SETTINGS_WIFIAUTOSTART))
-		{
-			return Value.equals("1")?context.getResources().getString(R.string.on):context.getResources().getString(R.string.off);
-		}
-		else if (Key.equals(SettingsManager.SETTINGS_WIFISCANENABLED))
-		{
-			return Value.equals("1")?context.getResources().getString(R.string.on):context.getResources().getString(R.string.off);
-		}
-		else if (Key.equals(SettingsManager.SETTINGS_BACKUPSCHEDULE) || Key.equals(SettingsManager.SETTINGS_BACKUPPATH))
-		{
-			// Backup path and schedule are shown exactly as stored, without translation.
-			return Value;
-		}
-		else
+		Entry entry = find(Key);
+		if (entry == null)
 		{
 			return "";
 		}
+		switch (entry.kind)
+		{
+			case TOGGLE:
+				// On/off settings show on only for "1" and off for anything else.
+				return Value.equals("1")?context.getResources().getString(R.string.on):context.getResources().getString(R.string.off);
+			case FREQUENCY:
+				// "0" shows never and "1" shows every minute; any other value fills the
+				// every_n_minutes format, e.g. "5" is inserted as text.
+				return Value.equals("0")?context.getResources().getString(R.string.never):Value.equals("1")?context.getResources().getString(R.string.every_minute):String.format(context.getResources().getString(R.string.every_n_minutes),Value);
+			default:
+				// Backup path and schedule are shown exactly as stored, without translation.
+				return Value;
+		}
+	}
+
+	/**
+	 * Gives the entry for a key, or null when the settings list has none. A null key throws
+	 * NullPointerException at the first comparison.
+	 */
+	private static Entry find(String key)
+	{
+		for (Entry entry : ENTRIES)
+		{
+			if (key.equals(entry.key))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 }
